When the GPU page tests fail, the messages say too little. The figures test stops at the first missing figure, so one run never shows the others that are also missing. The empty-profile test prints only the page text, without saying how many "Unknown" rows it found or how many it needs. Failures should name every missing figure and give that count, without loosening any check.

In gpuPageShowsTheProfilesFigures, the loop calls assertNotNull once per expected value. Each message is the value followed by the whole screen text. The first absent figure throws and ends the test, so if the page lacks both "8192 px" and "7680 MB", the report names only "8192 px". The maintainer fixes that, runs again, and only then learns about the second figure. In gpuPageWithoutAnswersShowsUnknown, the count check hands assertNotNull the page as its message and a ternary as its value. A failure prints the page with no note on what went wrong. The "by Unknown" check right above fails with the same bare page text, so the two failures cannot be told apart from the message.

For the figures test, I keep looking up every value with screen.find. Absent ones go into a StringBuilder, and a single assertion runs after the loop. Its message starts with "missing:" and each absent value in quotes, then the screen text as before. I considered an ArrayList with assertEquals against an empty list, but that needs new imports and a new assertion style. The file already turns conditions into non-null or null for assertNotNull, so I use the same ternary: the assertion gets "" when nothing is missing and null otherwise. This is still one pass/fail decision over the same ten values. A value the page lacks still fails the test, so nothing is loosened. I also call screen.screen() only once, after the loop.

For the empty-profile test, I turn the split length into a count of rows. With limit -1, split keeps trailing pieces, so it returns one more piece than there are non-overlapping "\nUnknown\n" matches. The old condition "length >= 6" is the same as "count >= 5", so the threshold does not change. The message becomes "expected at least 5 \"Unknown\" rows, found N in" followed by the page. The "by Unknown" assertion gets its own prefix naming the text it looked for. I rewrite the comment about the split so it describes the count, which stays true.

Two examples. Suppose the empty-profile page renders three "\nUnknown\n" rows. The split gives 4 pieces, so the count is 3, and the test fails as it does today. The message now reads "expected at least 5 \"Unknown\" rows, found 3 in" and then the page. Suppose instead the figures page lacks "dEQP 2022-03-01" and "Hardware level 0". Today the failure reads "dEQP 2022-03-01 in" plus the screen. Now it reads "missing: \"dEQP 2022-03-01\" \"Hardware level 0\" in" plus the screen.

This relies on screen.find returning null for text that is absent. The existing assertNotNull calls on its result already assume that, so the new null test matches what the file expects. A pass needs every value found and at least five rows, exactly as before.

@@ -61,11 +61,17 @@
         ScreenDriver screen = ScreenDriver.startOnMain().tap("GPU").await("Adreno", 5000);
         // These are the page's forms of the profile values. For example, 8192 shows as "8192 px",
         // shared_memory_mb 7680 as "7680 MB", and the vendor as "by Qualcomm".
+        StringBuilder missing = new StringBuilder();
         for (String value : new String[] {"Adreno (TM) 740", "by Qualcomm", "3.1", "OpenGL ES GLSL ES", "8192 px", "GL_KHR_debug",
                 "1.1.128", "dEQP 2022-03-01", "Hardware level 0", "7680 MB"}) {
-            // The message carries the whole screen text, so a failure shows what was drawn.
-            assertNotNull(value + " in\n" + screen.screen(), screen.find(value));
+            // Every value is checked, so one failure names all the figures the page lacks.
+            if (screen.find(value) == null) {
+                missing.append(" \"").append(value).append('"');
+            }
         }
+        // The message carries the whole screen text, so a failure shows what was drawn. The ternary
+        // turns "nothing missing" into non-null for assertNotNull.
+        assertNotNull("missing:" + missing + " in\n" + screen.screen(), missing.length() == 0 ? "" : null);
     }
 
     @Test
@@ -75,10 +81,13 @@
         ScreenDriver screen = ScreenDriver.startOnMain().tap("GPU").await("Memory information", 5000);
         // Renderer, shader version, extensions, texture size, Vulkan rows and shared memory all read as unknown.
         String page = screen.screen();
-        assertNotNull(page, screen.find("by Unknown"));
-        // The ternary turns the count check into non-null or null for assertNotNull. A split with
-        // limit -1 keeps trailing pieces, so a length of at least 6 needs at least five
-        // non-overlapping "\nUnknown\n" matches.
-        assertNotNull(page, page.split("\nUnknown\n", -1).length >= 6 ? "" : null);
+        assertNotNull("\"by Unknown\" missing in\n" + page, screen.find("by Unknown"));
+        // A split with limit -1 keeps trailing pieces, so it gives one piece more than there are
+        // non-overlapping "\nUnknown\n" matches. At least five such rows are needed.
+        int unknownRows = page.split("\nUnknown\n", -1).length - 1;
+        // The ternary turns the count check into non-null or null for assertNotNull, and the
+        // message says how many rows were found.
+        assertNotNull("expected at least 5 \"Unknown\" rows, found " + unknownRows + " in\n" + page,
+                unknownRows >= 5 ? "" : null);
     }
 }
